When an assessment screen moves to another subject and the new request throws, the questions or validation result of the previous subject stay published and can pass for the new subject's. Callers should be able to ask for a clean start, while existing calls behave as before.

getAssessmentQuestions and getAssessmentValidation each publish into a StateFlow that lives as long as the view model. Neither touches that state before launching its request. The comment on getAssessmentQuestions says that a thrown error is logged and leaves the previous questions state in place, and a validation request that throws ends the same way. The published response does not have to belong to the arguments of the latest call, and nothing in the state tells an observer so. For validation this is worse than stale text, because a Success for one subject can be read as the result for another.

I want an optional clearPrevious argument on both functions, which puts ResponseHandler.Empty() into the matching observer. Publishing an error from the catch block would also replace the old value, but it would change what every present caller observes, and the old value would still show while the request is running. Clearing always has a similar drawback, since a screen that reloads the same subject may want to keep its questions until fresh ones arrive. The default is therefore false, and JvmOverloads keeps the two-argument form available to Java code as well.

Suppose the questions for segment "9" and subject "math" are loaded, and the call for "9" and "physics" then throws. Today the state still holds the "math" questions. With clearPrevious = true it is Empty as soon as the call is made and remains Empty after the failure. Without the argument, the "math" questions stay as they do now. The reset has to happen before viewModelScope.launch, so that it does not depend on when the coroutine is dispatched.

One limit remains: an earlier request that is still running can publish its response after the reset, because clearing does not cancel it. Tests should pin down both functions with a repository flow that throws after a first Success, once with the argument and once without. They should also check that clearing the questions leaves the validation state alone, and the reverse.

@@ -254,9 +254,14 @@
 
     /**
      * Arguments go to the repository in the order received. A thrown error is logged and leaves
-     * the previous questions state in place.
-     */
-    fun getAssessmentQuestions(segmentId: String, subjectId: String) {
+     * the questions state as it is. With clearPrevious set, that state goes back to Empty before
+     * the request starts, so the questions of an earlier subject do not outlive a failed load.
+     */
+    @JvmOverloads
+    fun getAssessmentQuestions(segmentId: String, subjectId: String, clearPrevious: Boolean = false) {
+        if (clearPrevious) {
+            _assessmentQuestionsObserver.value = ResponseHandler.Empty()
+        }
         viewModelScope.launch {
             assessmentRepo.getAssessmentQuestions(segmentId, subjectId)
                 .catch { error ->
@@ -272,9 +277,15 @@
     /**
      * The signature takes subject first, but the repository receives segmentId first, which is the
      * same order verifyAssessment uses. Unlike verifyAssessment, the result is only published and
-     * never affects the step counters.
-     */
-    fun getAssessmentValidation(subject: String, segmentId: String) {
+     * never affects the step counters. A thrown error is only logged, so clearPrevious resets the
+     * validation state to Empty first, for callers that must not mistake an earlier subject's
+     * result for this one.
+     */
+    @JvmOverloads
+    fun getAssessmentValidation(subject: String, segmentId: String, clearPrevious: Boolean = false) {
+        if (clearPrevious) {
+            _assessmentValidationObserver.value = ResponseHandler.Empty()
+        }
         viewModelScope.launch {
             assessmentRepo.validateAssessmentSubmission(segmentId, subject)
                 .catch { error ->
